Tapping a gift just after the gift list has been refreshed, before the cells are laid out again, gives the delegate position -1 together with a gift from the previous list. That gift may be gone or may now cost something else. A tap should always report a gift that is in the current list, with its real position in that list. If the tapped cell no longer matches anything on offer at the same price and picture, the tap should do nothing. It is fine if cells that appear, disappear or move now animate on refresh.

The problem sits between two moments that the present code treats as one. refreshList clears the list, fills it again and calls notifyDataSetChanged. That call marks every attached holder invalid, and until the next layout pass RecyclerView answers adapterPosition with NO_POSITION, which is -1. The old cells are still on screen and still clickable during that window, and a click is itself posted to the main queue, so it can easily run after a refresh that arrived in between.

The click listener makes no allowance for this. It hands over whatever gift the holder was last bound to, along with adapterPosition read at that instant. After a refresh the first value belongs to the previous list and the second is -1. The existing comment says the position reflects the row's position at tap time, which holds only while RecyclerView actually has one to give. GiftsFragment passes both values straight on to its own delegate, so nothing there corrects them, and code further along that indexes with the position would probably fail.

Take a list holding gift A with picture a.png at price 10 and gift B with b.png at price 20. A refresh puts a new gift C first, followed by fresh instances of A and B. If the user taps B's cell before layout, the present lines call didTapOnGift with the old B and -1. What the user meant is plainly the new B at position 2, and that is what the new lines deliver: the insertion at index 0 is known to RecyclerView, adapterPosition shifts from 1 to 2, and the listener reads the gift from the current list at 2.

The smallest remedy is to return early on NO_POSITION. That stops the -1, but it also throws away every tap in the window, including taps on gifts that are unchanged. notifyDataSetChanged tells RecyclerView nothing about which rows survived, so no position can be recovered from it. I therefore want refreshList to describe what really changed, and DiffUtil, which ships with the RecyclerView library already in use, does exactly that. The guard is still needed for cells whose gift has gone.

What counts as the same gift needs care, because a tap on a kept row now resolves to the new list's entry. A cell shows a picture and a price, so I match on imageUrl and price together. If B comes back at 25 instead of 20, matching on the picture alone would let someone tap a cell reading 20 and pass on a gift costing 25. With both compared, the old row is a removal and the new one an insertion, adapterPosition gives NO_POSITION for the old cell, and the tap is ignored. Under the present lines the same tap passes the old gift at 20 with -1.

Two gifts that share both picture and price cannot be told apart by this rule, and the diff may pair them either way round. They look identical to the user as well, and the delegate still receives a gift and a position that agree with each other, so I accept that. The content comparison uses plain equality on Gift, so a matched row whose instance carries some other difference is bound again and the holder's public gift property catches up. If Gift does not define equality, every new instance simply counts as changed, which costs no more binding than today.

A changed row would normally cross-fade, which is pointless when picture and price are the same. Returning a payload lets the default animator reuse the holder, and since the adapter takes no special account of payloads, the row should get an ordinary full bind. Inserted, removed and moved rows do animate now, where a full reset did not, and that is the one visible side effect. The diff runs on the main thread, which should be fine for a gift catalogue of probably modest size.

The order inside refreshList matters. The diff has to be calculated while the adapter still holds the old list, the new list has to be in place before the updates are dispatched, and the callback is consulted again during dispatch for payloads. Clearing the old list in place would alter what the callback holds, so I build a separate copy and swap the reference. Copying also keeps the present independence from the caller's list.

A test should attach the adapter to a RecyclerView, lay it out, call refreshList and click a cell before the next layout. It should pin three outcomes: a kept gift reports the new instance and its shifted index, a removed gift reports nothing, and a gift with a changed price reports nothing. A further click after layout should report the gift and index as usual, and refreshing to an empty list should leave the old cells inert.

@@ -1,7 +1,9 @@
 /*
  * Shows purchasable gifts as fixed-width cells with a price label and a server image. Each holder
- * sets its cell width once, when it is created, from the display size. A tap passes the bound gift
- * and its current adapter position to the delegate. refreshList replaces the whole list.
+ * sets its cell width once, when it is created, from the display size. A tap passes the gift from
+ * the current list and its position there to the delegate, and is ignored when the tapped cell is
+ * no longer in the list. refreshList replaces the whole list and reports only what changed, so
+ * cells that stay keep a valid position.
  */
 package io.veldetro.software.brilic.adapter
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.squareup.picasso.Picasso
 import io.veldetro.software.brilic.R
@@ -20,10 +23,14 @@
 
 class GiftsAdapter(val context: Activity) : RecyclerView.Adapter<GiftsAdapter.ViewHolder>() {
     private var gifts: MutableList<Gift> = ArrayList()
+
     fun refreshList(list: List<Gift>) {
-        this.gifts.clear()
-        this.gifts.addAll(list)
-        notifyDataSetChanged()
+        // The old list is left untouched, because the diff still reads its callback while the
+        // updates are dispatched.
+        val newGifts = list.toMutableList()
+        val diff = DiffUtil.calculateDiff(GiftsDiffCallback(this.gifts, newGifts))
+        this.gifts = newGifts
+        diff.dispatchUpdatesTo(this)
     }
 
 
@@ -60,10 +67,15 @@
             layoutParams.width = width
             itemView.layoutParams = layoutParams
 
-            // gift is set in onBindViewHolder, and adapterPosition is read at tap time, so it
-            // reflects the row's position then.
+            // adapterPosition is read at tap time and already counts updates that are not laid out
+            // yet, so it is an index into the current list. The bound gift may still be the one
+            // from before a refresh, so the gift is taken from the list instead.
             itemView.setOnClickListener {
-                delegate?.didTapOnGift(gift, adapterPosition)
+                val position = adapterPosition
+                // There is no position when the cell's gift has left the list.
+                if (position != RecyclerView.NO_POSITION) {
+                    delegate?.didTapOnGift(gifts[position], position)
+                }
             }
         }
 
@@ -82,5 +94,31 @@
         fun didTapOnGift(gift: Gift, position: Int)
     }
 
+    /**
+     * Matches gifts by what a cell shows, its picture and price. A gift whose price has changed
+     * counts as a new one, so a tap on the old price is never taken for the new price.
+     */
+    private class GiftsDiffCallback(
+        private val oldGifts: List<Gift>,
+        private val newGifts: List<Gift>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldGifts.size
+
+        override fun getNewListSize(): Int = newGifts.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldGift = oldGifts[oldItemPosition]
+            val newGift = newGifts[newItemPosition]
+            return oldGift.imageUrl == newGift.imageUrl && oldGift.price == newGift.price
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldGifts[oldItemPosition] == newGifts[newItemPosition]
+
+        // Matched cells look alike, so a payload is given to rebind them without a cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            newGifts[newItemPosition]
+    }
+
 
 }
